When the scan-to-register dialog cannot get a usable QR code, the user gets nothing. An empty URL from the QR request leaves the code area blank with no message. A missing result or URL would throw inside the callback. A failure to draw the code is only printed to the stack trace. The operator cannot tell that registration is stuck and cannot recover without closing and reopening the dialog.

Each of these failures should tell the user plainly that the QR code could not be obtained or drawn. The user should then be able to ask for it again from the same dialog, still tied to the topic this dialog subscribed to.

Today the dialog fetches its QR code exactly once, inline in initView. It builds an OauthMiniQRParam with a query carrying the freshly subscribed topic, the device MAC, the IP and the flag, then calls Api.INSTANCE.oauthMiniQR. Inside onResult it checks `!result.url.equals("")`. Only when that holds does it encode the URL into a 500 by 500 bitmap with EncodingHandler.createQRCode. A WriterException goes to e.printStackTrace(). The comment above the check says it outright: an empty url leaves the QR view blank and does not report an error.

That leaves three failure shapes, each with a poor outcome. First, with an empty url the user sees the backdrop and an empty QR area with no hint of what went wrong. Second, if result itself or result.url is null, the expression `result.url.equals("")` throws a NullPointerException inside the callback. Whether Api ever hands over such a result on a network or server failure still has to be checked. The listener has only onResult and no failure path, so an incomplete result is a plausible way for it to signal trouble. Third, if encoding fails, the stack trace goes to the log and the screen again shows nothing.

In all three cases the only way out is to close the dialog and open it again. MainActivity starts this dialog with startActivityForResult and only learns of success when it posts ResultOK. So a dialog whose QR never appeared simply sits there. Nobody is told that registration cannot proceed.

What I want is for every one of these outcomes to produce a visible message that names the problem. The dialog should also offer a way to try again that does not disturb the topic subscription. The subscription is the part that must not change. initView sends MainActivity.Subscribe with the topic, onDestroy sends Unsubscribe with the same topic, and the query's Topic is that same string. A retry therefore has to reuse the existing topic field, not mint a new UUID. Otherwise the scan would arrive on a topic nobody listens to, and a second subscription would be left without its paired unsubscribe.

To make a retry possible, the request has to be callable more than once. I will move the flag computation, parameter building and the oauthMiniQR call out of initView into a private method. initView calls it once where the inline block stood. The subscription stays in initView, so it still happens exactly once per dialog and stays paired with onDestroy. The flag logic is unchanged: "5" by default, "13" when any of PubVariable.bLianDiPos, bXGDPos or bSunMiPos is set. The path, MAC and IP also go into the query exactly as before. The JSON sent to the server has the same shape and the same values, so nothing the server relies on moves.

For the message I will use a Toast. The dialog has no status text view of its own that I can rely on. txtRegTest is a test-registration control that is deliberately hidden, and reusing it would mix two unrelated meanings into one view. A Toast is part of the platform the file already builds on and needs only an added import. The texts will be in Chinese, like the file's other user-facing string. There will be one text for "could not get the registration QR code" and one for "could not generate the registration QR code", each followed by the hint to tap the QR area to retry. The two stay distinct because the causes differ: the first is the server or network, the second is local encoding.

The retry trigger is a tap on qrCodeImageView. The view already sits where the user is looking for the code, and it needs no layout change. Today its taps probably fall through to ll_dialog, whose listener does nothing, so giving the view its own listener removes no behaviour. I will register it next to txtRegTest's listener and add a branch in onClick. The comment saying onClick has no case for root and ll_dialog stays true, because those two ids still get no case.

A tap should not refetch a code that is already showing, and it should not fire a second request while one is outstanding. I will keep two booleans. One is set while a request is in flight, cleared at the top of onResult, and checked at the start of the request method so a duplicate call returns early. The other is set only when an attempt ends in an error, and the onClick branch checks it before retrying. The request method clears the failure flag when it starts, so a successful retry leaves the view with a code and taps do nothing again. I am not adding a timeout: the listener gives no failure callback, so if Api never calls back, the in-flight flag simply stays set, as the present code would also wait forever.

The error-reporting helper sets the failure flag and shows the Toast, but skips the Toast when isFinishing() is true. If MainActivity has already posted ResultOK or ResultClose and the dialog is closing, a late "failed" toast would only confuse the user. The failure flag is still set in that case, which is harmless on a closing activity. The helper is an instance method of the activity, so the anonymous listener can call it directly, and `this` inside it is the activity the Toast needs.

On threading, I add no hop. The existing onResult already calls qrCodeImageView.setImageBitmap, so the callback is probably delivered on the main thread. The Toast sits on the same footing as that existing call.

Two examples. If the server answers with url set to "", today the check fails, nothing else runs, and the QR area stays empty with no message. After the change, the same answer shows "获取注册二维码失败，请点击二维码区域重试" and marks the attempt as failed. A tap on the QR view then sends the request again with the same Topic, MAC, IP and Flag. If the second answer carries a real URL, the bitmap is drawn and further taps are ignored. If the result arrives as null, today `result.url` throws inside the callback. After the change the null check catches it and the same "could not get" message appears.

The WriterException case keeps its printStackTrace, so the log still carries the cause. The user additionally sees "生成注册二维码失败，请点击二维码区域重试", and a tap retries. A retry may fail the same way if the URL itself cannot be encoded, but that is still better than a silent blank. Nothing about the successful path changes: a non-empty URL is encoded at 500 by 500 and set on qrCodeImageView exactly as today.

Other callers see no difference. INSTANCE is still assigned after initView, showIng keeps its lifecycle, and ResultOK and ResultClose are handled as before. The request code and the onActivityResult test-registration path are untouched. The comments that describe the old silent behaviour need mending: the one above the url check, the one linking the query to the subscription (which now sits in a separate method), and the class header, which should mention that failures are reported and can be retried with the same topic.

A test in the registration suite should drive oauthMiniQR to return an empty url and assert that a Toast with the "could not get" text appears. It should then click qrCodeImageView and assert a second oauthMiniQR call whose query Topic equals the first one. A further click after a successful result must not issue a third call, and a click while a request is outstanding must not either. A null result should be covered too, asserting no exception and the same toast.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows a QR code for registering this device by scan. On creation it
  * blurs the stored screenshot as a backdrop. It builds a random topic for this dialog and asks
  * MainActivity's handler to subscribe to it. It then sends the topic, device MAC, IP and a flag to
- * Api.oauthMiniQR and draws the returned URL as a QR image. onDestroy unsubscribes the same topic,
- * so the two calls stay paired for the dialog's lifetime. The dialog closes through ResultOK or
+ * Api.oauthMiniQR and draws the returned URL as a QR image. If no URL comes back or the image
+ * cannot be drawn, a toast says so and a tap on the QR view asks again with the same topic.
+ * onDestroy unsubscribes the same topic, so the two calls stay paired for the dialog's lifetime,
+ * however many QR requests were made. The dialog closes through ResultOK or
  * ResultClose messages posted to its public mHandler.
  */
 package app.pelvivex.dialog;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.pelvivex.http.Api;
 import app.pelvivex.http.entity.OauthMiniQRQuery;
@@ -74,6 +77,18 @@
      */
     private String topic = "";
 
+    /**
+     * True while an oauthMiniQR request is outstanding; a tap on the QR view does not start a
+     * second request meanwhile.
+     */
+    private boolean qrLoading = false;
+
+    /**
+     * True after the last request gave no usable QR code; only then does a tap on the QR view
+     * ask again.
+     */
+    private boolean qrFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +127,27 @@
         // topic. MainActivity.INSTANCE must be non-null here.
         MainActivity.INSTANCE.mHandler.sendMessage(MainActivity.INSTANCE.mHandler.obtainMessage(MainActivity.Subscribe,topic));
 
+        // The QR request reuses the topic just subscribed; a failed attempt can be retried by
+        // tapping the QR view, still with this topic.
+        requestQRCode();
+
+        // onClick has no case for these ids, so taps on the backdrop or dialog body are consumed
+        // and do not close the dialog.
+        findViewById(R.id.root).setOnClickListener(this);
+        findViewById(R.id.ll_dialog).setOnClickListener(this);
+
+        txtRegTest.setOnClickListener(this);
+        qrCodeImageView.setOnClickListener(this);
+    }
+
+    //获取扫码注册的二维码
+    private void requestQRCode()
+    {
+        if(qrLoading)
+            return;
+        qrLoading = true;
+        qrFailed = false;
+
         // "5" is the default; any of the three POS flags switches it to "13". These are the same
         // codes SelectDeviceTypeActivity sends for btnDianDan and btnPosHall.
         String flag = "5";
@@ -121,8 +157,8 @@
         OauthMiniQRParam oauthMiniQRParam = new OauthMiniQRParam();
         OauthMiniQRQuery query = new OauthMiniQRQuery();
 
-        // The query carries the same topic subscribed above, which ties the scan to this dialog's
-        // subscription.
+        // The query carries the topic subscribed in initView, which ties the scan to this
+        // dialog's subscription; a retry sends the same topic.
         oauthMiniQRParam.Path = "/pages/oauth/scanregdevice/index";
         query.Topic = topic;
         query.Mac = PubVariable.deviceMac;
@@ -134,29 +170,40 @@
         Api.INSTANCE.oauthMiniQR(new Api.OauthMiniQRListener(){
             @Override
             public void onResult(OauthMiniQRResult result) {
-
-                // An empty url leaves the QR view blank and does not report an error.
-                if(!result.url.equals(""))
+                qrLoading = false;
+
+                // A missing result or an empty url gives no QR code; the user is told and can
+                // tap the QR view to ask again.
+                if(result == null || result.url == null || result.url.equals(""))
                 {
-                    String content = result.url;
-                    // The QR bitmap is square, 500 by 500 pixels.
-                    int widthAndHeight = 500;
-                    try {
-                        Bitmap qrCodeBitmap = EncodingHandler.createQRCode(content, widthAndHeight);
-                        qrCodeImageView.setImageBitmap(qrCodeBitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    showQRError("获取注册二维码失败");
+                    return;
+                }
+
+                String content = result.url;
+                // The QR bitmap is square, 500 by 500 pixels.
+                int widthAndHeight = 500;
+                try {
+                    Bitmap qrCodeBitmap = EncodingHandler.createQRCode(content, widthAndHeight);
+                    qrCodeImageView.setImageBitmap(qrCodeBitmap);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    showQRError("生成注册二维码失败");
                 }
             }
         },JSON.toJSONString(oauthMiniQRParam));
-
-        // onClick has no case for these ids, so taps on the backdrop or dialog body are consumed
-        // and do not close the dialog.
-        findViewById(R.id.root).setOnClickListener(this);
-        findViewById(R.id.ll_dialog).setOnClickListener(this);
-
-        txtRegTest.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the last QR attempt as failed and tells the user how to retry. No toast is shown
+     * once the dialog is finishing.
+     */
+    private void showQRError(String reason)
+    {
+        qrFailed = true;
+        if(isFinishing())
+            return;
+        Toast.makeText(this, reason + "，请点击二维码区域重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -183,6 +230,13 @@
             Intent intentNumKeyBoard_clickCartFoodCount = new Intent(this, ExitPasswordActivity.class);
             intentNumKeyBoard_clickCartFoodCount.putExtra("regTest","1");
             startActivityForResult(intentNumKeyBoard_clickCartFoodCount, RequestCode_ExitPassword);
+        }
+        else if(v.getId() == R.id.qrCodeImageView)
+        {
+            //二维码获取失败时，点击重试
+            // Only after a failed attempt; a QR code already shown is not replaced by a tap.
+            if(qrFailed)
+                requestQRCode();
         }
     }
 
